A PubItemView row takes its icon, title and subtitle from XML attributes only while it is being constructed. Code that holds a row and needs different content afterwards has no direct way to ask for it, and the row's stored values can drift from what it shows. Allow all three to be replaced, or cleared, on an existing row. Rows configured purely from XML must look the same.

The header comment describes the whole life of the data: the constructor reads the attributes into fields, then initView inflates the layout, binds the views and pushes the stored values into them. That push is the only one the description provides for. Once the constructor returns, the fields and the views are two separate copies. Changing the subTitle field does nothing to subTitleView, and calling setText on subTitleView leaves the field holding the old text. PubPostDialog keeps two of these rows, discountItem and noteItem, which it finds by id, so a row held by code after inflation is a normal situation here.

I want one operation per value that updates the field and its view together. Calling initView again after changing a field is not a substitute, because it inflates the layout as part of its work and is meant for construction. Telling callers to go through the inner text views would work on screen, but it spreads knowledge of the row's internals and leaves the stored values stale. Three small setters, setIcon, setTitle and setSubTitle, fit the class better, and the header comment should mention them, since it would otherwise suggest that construction is the only time content is set.

The delicate point is what empty means. In initView an empty subtitle is skipped by the TextUtils.isEmpty check, so whatever text the layout carries stays. That is sensible for an attribute nobody wrote, but wrong for an explicit request: a caller passing null or an empty string to a setter wants the old text gone. So the setters pass the value straight to setText, which treats null as empty text, and the checks in initView stay as they are. For the icon, NO_RESOURCE is the natural way to say there is none, so setIcon clears the drawable in that case and does not hand the constant to setImageResource as if it were a real id.

Take a row built with the title "Discount". Today, putting "Note" into the title field leaves titleView showing "Discount". With setTitle("Note") the field and the view both hold "Note". If the same row has the subtitle "10 off", setSubTitle(null) leaves the field null and the subtitle view blank, whereas a null subTitle reaching initView still leaves the layout's text alone. I do not hide a cleared view, because collapsing it could shift the row's layout, and that is a separate decision.

A test should build a row from attributes, call each setter, and compare field and view, then repeat with null, an empty string and NO_RESOURCE. It should also pin that a row without a subtitle attribute keeps the layout's text. The setters touch views, so they belong on the main thread like any other view call. If some subclass already declares a method with one of these names, it would now override mine; that is probably not the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a row of icon, title and subtitle from a layout and fills it from the img_src, title and
  * sub_title XML attributes. The constructor first reads those attributes into fields and only then
  * calls initView, which inflates the layout, binds the views and pushes the stored values into
- * them. That order matters because initView reads the fields.
+ * them. That order matters because initView reads the fields. Afterwards setIcon, setTitle and
+ * setSubTitle replace the content of an existing row, keeping each field and its view in step.
  */
 package com.melretec.commonview.view;
 
@@ -67,4 +68,28 @@
             subTitleView.setText(subTitle);
         }
     }
+
+    // Replaces the icon of an existing row; NO_RESOURCE removes it.
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (iconResId == NO_RESOURCE) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    // Replaces the title of an existing row. Unlike a missing attribute in initView, null or an
+    // empty string clears the text that is currently displayed.
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    // Replaces the subtitle of an existing row; null or an empty string clears it, as in
+    // setTitle. The view itself stays in place, so the layout of the row is not changed.
+    public void setSubTitle(@Nullable String subTitle) {
+        this.subTitle = subTitle;
+        subTitleView.setText(subTitle);
+    }
 }
